Each request method in PaymentViewModel starts a new request without stopping the one of the same kind that may still be running. Answers can therefore arrive out of order, and a late answer to an older request overwrites a newer one. A voucher check for an earlier code can replace the result of a later code. A stale failure can post false or null over data that has already loaded. For each kind of request, only the most recent call should be able to update the screen. Free-package activations must still each report their own outcome.

Today every request method builds a Single, moves it to the IO scheduler and back to the main thread, and hands the resulting subscription to one CompositeDisposable. That container exists only so onCleared can stop everything at once. Nothing links two calls of the same method. If checkVoucherV2 runs twice, both subscriptions stay alive side by side. Whichever response comes back last writes voucherResult and sets checkVoucherMutableLiveDataResult, whether or not it answers the newer question.

Network latency gives no ordering guarantee, so this can happen. Take a user who types voucher A, taps check, then corrects it to B and taps again. Under the present lines, suppose B's answer arrives first. Then voucherResult holds B's result and the status goes to true. A's slower answer then arrives, voucherResult is reassigned to A's result, and true is set again. The invoice observer reacts to each true by reading voucherResult, so after the second callback it shows A's discount for a code the user has already replaced. The comment inside checkVoucherV2 promises that an observer reacting to true "reads this response and not an older one". Within a single callback that holds, but across overlapping calls it does not.

The same pattern hurts the other read methods in smaller ways. In getTermsAndConditions, an older request that fails after a newer one succeeded posts false after true, so the screen reports a failure even though packageTermsAndConditions holds the terms. In getBankGateway and getPackageHistoryList, a late failure posts null over a list that already loaded. In getLastPackageHistory the argument can differ between calls. If the screen asks for package detail 5 and then for 7, a slow answer for 5 can land after 7's and replace it in lastPackageHistoryLiveData.

The fix I want is that, for each kind of request, starting a new one cancels the previous one of that kind if it is still pending. The file already depends on RxJava 2's disposables package, and that package has a container built for this: SerialDisposable. Its set method stores the new Disposable and disposes whatever it held before. If the SerialDisposable itself has already been disposed, it disposes the new one at once. So I give each kind of request its own SerialDisposable field, and each method puts its subscription into that slot instead of adding it to the composite.

A disposed Single subscription never invokes its success or error consumer. Once the older voucher request is replaced, A's late answer has nowhere to go and cannot touch voucherResult or the LiveData. With Retrofit's RxJava call adapter, disposing probably also cancels the underlying HTTP call, which saves a little work. The correctness argument does not depend on that, only on the dropped callback.

I considered another approach the code itself hints at: tagging each response with a request counter and ignoring stale ones in the consumers. That keeps the obsolete calls running to completion for nothing. It also needs a counter per kind plus a comparison in both the success and error lambdas of every method, which is more code with more room to get one branch wrong. Disposing is the idiomatic RxJava answer and keeps the lambdas exactly as they are.

onCleared still has to stop everything. I keep the CompositeDisposable and pass the five SerialDisposable slots to its varargs constructor, so clear() disposes each slot along with whatever request it holds. Those slots are fields initialised before disposables, so they are not null when the composite is built. A disposed SerialDisposable disposes anything later set into it. A request method called by mistake after the ViewModel is cleared therefore cannot reach the LiveData, which matches what the onCleared comment already says about pending callbacks.

paymentSuccess is deliberately left out. It records an order for a free package, and each call stands for a distinct order. Cancelling the earlier request would drop the client's view of an order the server may already have recorded. The caller would then never learn that order's outcome from paymentStatusLiveData. So paymentSuccess keeps adding to the composite as before. I document that choice on the method so the next reader does not "fix" it into a slot. getBankGateway, checkVoucherV2, getTermsAndConditions, getLastPackageHistory and getPackageHistoryList each get their own slot: gatewaysRequest, voucherRequest, termsRequest, lastPackageHistoryRequest and packageHistoryListRequest.

The comments need to follow the behaviour. The file header says each subscription goes into one CompositeDisposable. That stays true in the sense that the composite owns the slots, but it should now explain the supersede rule and name free activations as the exception. The comment on the disposables field explains what it collects, and it needs to say it holds the slots plus the free-activation requests. The inner comment in checkVoucherV2 becomes accurate once stale checks can no longer report, and I reword it to say why. getLastPackageHistory gets a note that asking for a different package detail drops the pending answer for the old one. The voucher field's comment about failure keeping the last successful result stays true: a failure of the latest check still posts false without touching voucherResult.

The caller-facing contract otherwise stays the same. Every public field and method keeps its name and signature. The fragments observe the same LiveData and call the same methods with the same arguments. The only change they can notice is that a superseded request no longer fires its callback. The invoice fragment probably calls getBankGateway and getTermsAndConditions once per view. There the slots make no difference unless the view is recreated while a request is in flight, and then the new view sees only the fresh answer.

There is one edge case to think through. If the newer request fails while the older one would have succeeded, the user now sees the failure where today they might have seen the older success arrive later. That is correct: the screen should reflect the latest question. In the voucher case voucherResult also keeps the last successful answer, which the field comment already describes. Another case is calling the same method twice on the main thread before the first subscription is even set. set is atomic and subscribe returns synchronously, so the first Disposable is stored and then replaced in order, with no window in which both stay live.

A test should pin down the ordering. Drive the service with subjects or delayed Singles and run the schedulers on trampoline through the RxJava plugins. Start voucher check A, then B, and complete B before A. Afterwards voucherResult should be B's result, and the status should have been set exactly once. A second case should complete A with an error after B succeeded, and check that the terms status stays true and the gateway list stays non-null. Because api() looks up the shared service on each call, such a test probably has to swap that shared instance, and whether that hook exists still has to be checked. A third case should call paymentSuccess twice and complete both, expecting two status updates, which shows that free activations are not cancelled. A last case should clear the ViewModel and then call getPackageHistoryList, expecting the LiveData to stay untouched.

@@ -2,9 +2,12 @@
  * Fetches purchase-screen data through two Retrofit services that return RxJava Singles, and hands
  * the results to the UI through LiveData. Each public method starts one request on the IO
  * scheduler and moves back to the main thread for the result, so setValue is called on the main
- * thread. Each subscription goes into one CompositeDisposable, which onCleared clears. Voucher and
- * terms results are stored in plain fields before their status LiveData is set, so an observer can
- * read the field as soon as the status arrives.
+ * thread. A new request of one kind cancels the request of that kind still in flight, so a late
+ * answer to an older request can no longer overwrite the answer to a newer one; free activations
+ * are the exception, as every order keeps its own request. Every subscription is held by one
+ * CompositeDisposable, which onCleared clears. Voucher and terms results are stored in plain
+ * fields before their status LiveData is set, so an observer can read the field as soon as the
+ * status arrives.
  */
 package ir.talneto.gajino.ui.payment;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import ir.talneto.gajino.model.data.dto.GateWay;
 import ir.talneto.gajino.model.data.dto.PackageHistory;
@@ -75,10 +79,21 @@
     public final MutableLiveData<List<PackageHistory>> packageHistoryListLiveData = new MutableLiveData<>();
 
     /**
-     * Collects every subscription started by the request methods, so onCleared can stop all of
-     * them together.
+     * One slot per kind of request. Setting a slot disposes the request it held before, so only
+     * the most recent request of each kind can still reach its LiveData or field.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable gatewaysRequest = new SerialDisposable();
+    private final SerialDisposable voucherRequest = new SerialDisposable();
+    private final SerialDisposable termsRequest = new SerialDisposable();
+    private final SerialDisposable lastPackageHistoryRequest = new SerialDisposable();
+    private final SerialDisposable packageHistoryListRequest = new SerialDisposable();
+
+    /**
+     * Holds the slots above and every free-activation request, so onCleared can stop all of them
+     * together. Once cleared, a slot disposes anything later set into it.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable(gatewaysRequest,
+            voucherRequest, termsRequest, lastPackageHistoryRequest, packageHistoryListRequest);
 
     /**
      * Looks up the shared PackageRxService instance on each call instead of keeping a reference to
@@ -93,7 +108,7 @@
      * tell them apart.
      */
     public void getBankGateway() {
-        disposables.add(new BankGatewayService().getWebService()
+        gatewaysRequest.set(new BankGatewayService().getWebService()
                 .getBankGateways(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,19 +117,21 @@
     }
 
     public void checkVoucherV2(VoucherModel body) {
-        disposables.add(api().checkVoucher(1, body)
+        // A newer check disposes the pending one, so the answer for an earlier code can no longer
+        // arrive after the answer for the code the user entered last.
+        voucherRequest.set(api().checkVoucher(1, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Assigned before the LiveData changes, so an observer reacting to true reads
-                    // this response and not an older one.
+                    // this response; superseded checks never get here.
                     voucherResult = response.result;
                     checkVoucherMutableLiveDataResult.setValue(true);
                 }, throwable -> checkVoucherMutableLiveDataResult.setValue(false)));
     }
 
     public void getTermsAndConditions() {
-        disposables.add(api().getPackageTermsAndConditions(1)
+        termsRequest.set(api().getPackageTermsAndConditions(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -125,7 +142,10 @@
                 }, throwable -> packageTermsAndConditionsMutableLiveDataStatus.setValue(false)));
     }
 
-    /** Records an order that needs no payment step (a free package). */
+    /**
+     * Records an order that needs no payment step (a free package). Each order keeps its own
+     * request: a second call does not cancel the first, so every order reports its outcome.
+     */
     public void paymentSuccess(UserPackageOrderDTO order) {
         disposables.add(api().paymentSuccess(1, order)
                 .subscribeOn(Schedulers.io())
@@ -136,8 +156,9 @@
 
     /** Loads the last purchase of the package detail; null on failure. */
     public void getLastPackageHistory(long packageDetailId) {
-        // A null result and a failure both post null here.
-        disposables.add(api().getLastPackageHistory(1, packageDetailId)
+        // A null result and a failure both post null here. Asking for another package detail
+        // drops the pending answer for the previous one.
+        lastPackageHistoryRequest.set(api().getLastPackageHistory(1, packageDetailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> lastPackageHistoryLiveData.setValue(response.result),
@@ -146,7 +167,7 @@
 
     /** Loads the user's purchase history; null on failure. */
     public void getPackageHistoryList() {
-        disposables.add(api().getHistory(1)
+        packageHistoryListRequest.set(api().getHistory(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> packageHistoryListLiveData.setValue(response.result),
